The self-inspection menu picks its tiles once, when the screen opens. Pulling down plays the refresh animation but reads nothing again, so if the vocation or the stored permissions change while the screen is alive, the user keeps the old tiles until it is closed and reopened.

Make the pull gesture bring the tiles in line with the current vocation and permissions, and briefly tell the user whether anything changed. Coming back to the menu from another screen should update the tiles too, without a message. When nothing has changed, the grid should stay untouched.

The pull gesture on this screen promises something it does not do. The listener given to srfHiddenDanger has a single statement, refreshLayout.finishRefresh(), so the header slides in and out and nothing is read. The comment above it says so openly: the tiles are fixed and nothing is reloaded. That is true only as long as the inputs that choose the tiles cannot move.

Those inputs can move. The class comment says setModule chooses labels and icons from the vocation value, and for vocations "2" and "3" also checks whether the stored permission set contains PermisstionData.HIDDENADD. Both live outside this activity. If either is written after initView has run, the arrays describe a state that no longer holds, and no path on the screen corrects them.

I have not established who writes the stored set. It is probably saved after login or when user data is fetched, and it still has to be checked whether that can happen while this menu is alive. The work here does not depend on the answer: it reads what is stored locally at that moment and makes no network request, so it can only be as fresh as the store.

Calling setModule again is not enough by itself. It assigns the fields, but MainAdapter received its arrays through the constructor, and the old arrays would remain in the adapter on the RecyclerView. Notifying that adapter would therefore probably redraw the same tiles. Since the constructor is the only way I know of to hand it labels and icons, I build a new adapter when the tile set differs.

A new adapter needs the click listener as well, because the listener is attached to the adapter instance. Today creation, attachment and the one-time setup of the layout manager and refresh listener share one method. I split it: setModuleAdapter keeps the one-time setup and calls showModules, which creates the adapter, sets it on the grid and registers the click handling. Calling the whole of setModuleAdapter on each refresh would work too, but it would replace the layout manager and re-register the refresh listener from inside its own callback.

The decision sits in refreshModules. It keeps a reference to the current modules array, runs setModule, and compares the two with Arrays.equals. The contents have to be compared, because the matching cases assign fresh arrays each time and a reference check would report a change on every pull. Labels are enough for the comparison, since each icon belongs to the label at the same index.

Take vocation "2" with a stored set that lacks PermisstionData.HIDDENADD when the screen opens and contains it a minute later. Under the present lines a pull runs finishRefresh() and the grid keeps the tiles chosen without the permission. Under the new lines setModule produces the labels for the permitted case, Arrays.equals gives false, showModules installs a new adapter, and the toast reads "模块已更新".

Now take vocation "1" with no change at all. A pull today ends at once and says nothing. With the new lines setModule builds equal arrays, Arrays.equals gives true, refreshModules returns false before reaching showModules, and the toast reads "模块已是最新". The adapter on the grid is the same object as before, so there is no redraw. The field then points at an equal array, so its length still matches what is displayed.

I want the message on the pull because the usual result is that nothing changes, and a silent pull then looks exactly like the gesture that does nothing today. The return path is different: the user has not asked for anything, so onRestart calls refreshModules and ignores the result. I choose onRestart over onResume because it does not run on the first launch, where initView and initData have probably just filled the grid.

Two unusual vocations need care. The switch in setModule throws on a null string, and both refresh paths would be new ways to arrive there, so refreshModules returns false when getVocation() is null and leaves the tiles alone. I keep that check out of setModule, because its first call should behave as it does now. On a pull in that state the user sees the "already current" text, which is acceptable for a menu that stays as it was.

A vocation outside "1", "2" and "3" matches no case. On the first call the arrays stay unset, and a refresh then compares null with null, which Arrays.equals treats as equal, so no adapter is rebuilt. If the value turns into such a string later, the arrays keep the tiles already shown. The existing comment says they stay unset, which stops being the whole truth once setModule can run twice, so it needs to be reworded.

Tap handling stays as it is. The class comment says positions are mapped using the vocation and the array length chosen in setModule, and that holds after a refresh because the field and the adapter are replaced in the same call on the main thread. That comment names setModuleAdapter as the place where the mapping lives, though, and it has to name showModules instead, along with a sentence on when the choice is repeated.

Nothing outside should notice. The generated view binding takes a HiddenDangerActivity and calls onViewClicked on it, and neither signature moves. CheckListThreeActivity compares its "activity" extra with "HiddenDangerActivity", and I have no reason to alter what the taps send. The only imports needed are Arrays from the standard library and the platform Toast.

A test should open the screen with vocation "2" and an empty stored set, add the permission, trigger the refresh listener, and assert that the adapter instance and the labels change. A second pull should keep that same instance. The same change followed by a restart should update the grid with no toast. Tapping each tile after a switch matters most, since a wrong length would open a neighbouring screen. A null vocation during a refresh should leave the grid intact and not throw.

@@ -2,9 +2,12 @@
  * Shows the hidden-danger self-inspection menu as a two-column grid of tiles and opens the
  * matching screen when a tile is tapped. setModule chooses the tile labels and icons from the
  * app's vocation value. For vocations "2" and "3" it also checks whether the stored permission set
- * contains PermisstionData.HIDDENADD. setModuleAdapter passes those arrays to MainAdapter and maps
+ * contains PermisstionData.HIDDENADD. showModules passes those arrays to MainAdapter and maps
  * tapped positions back to screens, using the same vocation value and the array length chosen in
  * setModule. When tiles are added or reordered, both methods must be changed together.
+ * The choice is made when the screen opens and repeated by refreshModules, both on a
+ * pull-to-refresh and when the user comes back from another screen. The grid is rebuilt only if
+ * the tiles really differ.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddendanger;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +83,14 @@
         setModuleAdapter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The vocation or the stored permissions may have changed while another screen was in
+        // front. The user did not ask for a refresh here, so the result is not announced.
+        refreshModules();
+    }
+
     @OnClick({R.id.iv_left_includeTitle, R.id.tv_right_includeTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,7 +112,9 @@
 
     //设置模块
     private void setModule() {
-        // A vocation other than "1", "2" or "3" matches no case, so both arrays stay unset.
+        // A vocation other than "1", "2" or "3" matches no case, so both arrays stay as they were:
+        // unset on the first call, and holding the tiles already shown when called by
+        // refreshModules.
         switch (App.getInstance().getVocation()) {
             case "1":
                 // Vocation "1" gets three view-only tiles: by checklist, by school, and combined
@@ -144,19 +159,54 @@
      * 填充模块adapter
      */
     private void setModuleAdapter() {
-        // Load-more is turned off and a pull-to-refresh ends at once, because the tiles are fixed
-        // and nothing is reloaded.
+        // Load-more is turned off because the tiles have no further pages. A pull-to-refresh reads
+        // only local state, so it can end as soon as the tiles have been chosen again.
         srfHiddenDanger.setEnableLoadMore(false);
         GridLayoutManager glm = new GridLayoutManager(mContext, 2);
         rcyHiddenDanger.setLayoutManager(glm);
-        mainAdapter = new MainAdapter("2", mContext, modules, moduleImages, null);
-        rcyHiddenDanger.setAdapter(mainAdapter);
+        showModules();
         srfHiddenDanger.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                boolean changed = refreshModules();
                 refreshLayout.finishRefresh();
+                // Most pulls change nothing, so the user is told the outcome either way.
+                Toast.makeText(mContext, changed ? "模块已更新" : "模块已是最新",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 重新选择模块，有变化时才刷新列表
+     *
+     * @return true if the tiles changed and the grid was rebuilt, false if it was left untouched
+     */
+    private boolean refreshModules() {
+        // Without a vocation there is nothing to choose tiles by, and setModule cannot switch on
+        // null, so the tiles already shown are kept.
+        if (App.getInstance().getVocation() == null) {
+            return false;
+        }
+        String[] shownModules = modules;
+        setModule();
+        // setModule assigns new arrays each time, so the contents are compared, not the
+        // references. The icons follow the labels and need no check of their own.
+        if (Arrays.equals(shownModules, modules)) {
+            return false;
+        }
+        showModules();
+        return true;
+    }
+
+    /**
+     * 显示当前模块
+     */
+    private void showModules() {
+        // The adapter takes its arrays in the constructor, so a changed tile set needs a new
+        // adapter, and the click listener has to be attached to that one again.
+        mainAdapter = new MainAdapter("2", mContext, modules, moduleImages, null);
+        rcyHiddenDanger.setAdapter(mainAdapter);
         mainAdapter.setOnViewItemClickListener(new MainAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
